The video search tab builds up duplicates when its setup callbacks run more than once. Each extra onCreate adds another content listener, so one FeedContentAction puts several copies of the content layout into the same container. Each extra onRecyclerViewReady puts another decoration on the list, so spacing and dividers stack. A repeated callback should leave the tab as a single one does: one copy of the content in a container that still holds it, and one decoration from this component on the list. A new container or a new list must still be set up fully.

Two setup steps in BuzzVideoSearchFeedComponent only ever add things and never check what an earlier run has left behind. onCreate registers a fresh listener object for FeedContentAction each time it runs, and each listener calls inflateContentLayout, which inflates R.layout.l7 with attachToRoot set to true. onRecyclerViewReady builds a new BuzzItemDecoration and passes it to addItemDecoration each time. The comments on both methods even say so: a further listener is added on each onCreate, and decorations stack on repeated calls. A fragment can have its view created more than once while the fragment object lives on, so repeated setup is something this component should tolerate.

The effect on the content is easy to trace. Suppose onCreate has run twice and one FeedContentAction arrives with an empty container. Assuming the bus keeps both listeners, which is probable because they are distinct objects, each of them inflates the layout. If the layout has one root view, the container ends with childCount 2 instead of 1. The same happens with a single listener if two actions carry the same container.

The list has the same weakness. RecyclerView adds up the item offsets of all its decorations. After two calls to onRecyclerViewReady with the same list, two BuzzItemDecoration objects are attached, each set to an edge spacing of 6.0f converted to pixels. The edges then probably show twice the intended spacing. The layout manager does not suffer from this, because assigning layoutManager replaces the earlier one.

For the content, the obvious idea is a boolean that lets onCreate register only once. I reject it because I do not know whether the action bus drops its listeners when the lifecycle ends. If it does, a flag that stays true would leave the tab with no content after a second onCreate, which is worse than a duplicate. It would also do nothing about two actions that carry the same container. The place where the duplicate actually appears is inflateContentLayout, so the check belongs there.

The check needs to know whether this component's content is still in the container. Testing childCount for zero is too coarse, because the container may hold views that come from elsewhere, and the content must still be added then. Instead I note childCount before inflating and remember the view that lands at that index. On the next call, if the parent of that view is the container passed in, the content is already there and the method returns. If the container has been emptied, the parent is null and the layout is inflated again. If a different container arrives, the parent does not match and that container is filled as it is today.

With the example above, the first listener finds no remembered view, sees childCount 0, inflates, and stores the child at index 0. The second listener finds that this child's parent is the same container and returns, so childCount stays at 1. Extra listeners are still registered, but they no longer add anything. I keep the registration as it is and update its comment to say why the extra ones are harmless.

I hold the remembered view through a WeakReference. The fragment can outlive its view, and a strong reference would keep a discarded view tree in memory until the next inflation. A weak reference is enough, because an attached child is held strongly by its container, so it cannot be collected while the check still matters. If the layout adds no view at all, getChildAt returns null, nothing is remembered, and the next action inflates as it does now.

For the list, I keep the last decoration in a field and remove it from action.recyclerView before adding the new one. Skipping the second add whenever any BuzzItemDecoration is present would be wrong, because the superclass might add one of its own. Reusing one decoration object for good would tie it to the first context, whereas building a new one keeps the spacing in line with the current context. When the list is a new one, removeItemDecoration does not find the old object there, and the new list gets its decoration as before. After two calls on one list, this component therefore contributes one decoration instead of two.

One case stays open. If calls alternated between two lists that are both alive, only the most recent decoration would be remembered, so returning to the first list would add a second one there. A feed fragment probably has one list at a time, so I do not track decorations per list.

Tests should run onCreate twice, send one FeedContentAction, and expect a single copy of the content. They should also send a second action with the same container, with that container after removeAllViews, and with a new container, expecting content to be inflated only in the last two cases. For the list, two onRecyclerViewReady calls should leave itemDecorationCount one higher than the superclass alone gives, and a second list should receive its own decoration.

@@ -1,15 +1,17 @@
 /*
  * Sets up the video search-result feed tab on BaseSearchFeedBinderComponent. When constructed, it
  * applies a "max_content_lines" parameter to the fragment's feed context through FeedHelper.
- * Lifecycle actions drive the rest: onCreate registers a listener so each FeedContentAction
- * inflates the content layout into its container, onRecyclerViewReady sets a vertical list layout
- * and decoration, and onFeedRefresh fills the footer builder. Since init runs before any lifecycle
+ * Lifecycle actions drive the rest: onCreate registers a listener so a FeedContentAction inflates
+ * the content layout into its container unless the container still holds it, onRecyclerViewReady
+ * sets a vertical list layout and decoration in place of those from an earlier call, and
+ * onFeedRefresh fills the footer builder. Since init runs before any lifecycle
  * callback, the feed context already holds the parameter when the base class begins handling
  * actions.
  */
 package com.bytedance.i18n.search.search.main.result.feed.component.tab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,11 +31,24 @@
 import com.ss.android.buzz.view.BuzzItemDecoration
 import com.ss.android.uilib.feed.footer.FeedFooterHolder
 import world.social.group.video.share.R
+import java.lang.ref.WeakReference
 
 class BuzzVideoSearchFeedComponent(
     val fragment: MainFeedFragment,
     feedEventManager: FeedEventManager
 ) : BaseSearchFeedBinderComponent(fragment, feedEventManager) {
+
+    /**
+     * First view of the content layout that was inflated last. Held weakly, since the container
+     * keeps it alive while it is attached and the fragment may outlive its views.
+     */
+    private var contentView: WeakReference<View>? = null
+
+    /**
+     * Decoration added by the last onRecyclerViewReady, kept so that the next call can take it off
+     * the list before adding a new one.
+     */
+    private var listDecoration: BuzzItemDecoration? = null
 
     /**
      * Runs once the base constructor has finished. fragment, as a constructor property, is usable
@@ -49,16 +64,26 @@
     }
 
     /**
-     * attachToRoot is true, so the inflated views are added straight into the container.
+     * attachToRoot is true, so the inflated views are added straight into the container. Nothing
+     * is inflated while the container still holds the content of an earlier call, so repeated
+     * actions and repeated listeners leave a single copy.
      */
     private fun inflateContentLayout(contentContainer: ViewGroup) {
+        if (contentView?.get()?.parent === contentContainer) {
+            return
+        }
+        // The container may already hold other views, so the content starts at this index.
+        val contentIndex = contentContainer.childCount
         LayoutInflater.from(fragment.context).inflate(R.layout.l7, contentContainer, true)
+        // Stays null if the layout added no view, and the next action then inflates again.
+        contentView = contentContainer.getChildAt(contentIndex)?.let { WeakReference(it) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The container cast throws ClassCastException for a non-ViewGroup. A further listener is
-        // added on each onCreate.
+        // added on each onCreate, but inflateContentLayout keeps the extra ones from adding a
+        // second copy of the content.
         eventManager.actionBus.register(FeedContentAction::class.java, object : ActionListener<FeedAction> {
             override fun onAction(action: FeedAction) {
                 inflateContentLayout((action as FeedContentAction).container as ViewGroup)
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Calls super first. The layout manager assignment replaces any earlier one, while decorations
-     * stack on repeated calls.
+     * Calls super first. The layout manager assignment replaces any earlier one, and the decoration
+     * replaces the one from the previous call, so spacing does not grow on repeated calls.
      */
     override fun onRecyclerViewReady(action: FeedRecyclerAction) {
         super.onRecyclerViewReady(action)
@@ -80,9 +105,13 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         action.recyclerView.layoutManager = manager
+        // Only this component's own decoration is taken off. A new list does not hold it, and the
+        // removal then takes nothing away.
+        listDecoration?.let { action.recyclerView.removeItemDecoration(it) }
         val decoration = BuzzItemDecoration(context, 1)
         decoration.setEdgeSpacing(j.b(context, 6.0f).toInt(), j.b(context, 6.0f).toInt())
         action.recyclerView.addItemDecoration(decoration)
+        listDecoration = decoration
     }
 
     /**
